The queue area cards are display-only: tapping one does nothing, and the screen hosting them cannot tell which area the user picked. A screen should be able to learn about a tap, with the card's position and the area it currently shows.

Today onCreateViewHolder inflates item_queue_area, wraps it in a CardHolder and returns it. No click handling is attached anywhere, and the adapter offers nothing a caller could register. The activity builds the adapter with a colour palette and feeds it through submitList and updateItem. It cannot react when someone taps an area, for example to take a number there, without reaching into the RecyclerView's children.

I want a small callback interface on the adapter, plus a setter that accepts null to stop reporting. One question is where to hook the view. Setting a listener in onBindViewHolder would create a new lambda on every bind. It would also tempt capturing the area being bound, and that capture goes stale: updateItem swaps the object at an index and only rebinds that card. Instead, I attach one listener per view in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks the area up in items, so the reported area is always the one the card currently shows. The listener field is read at tap time as well, so setting it before or after submitList makes no difference.

The edge cases are small. The first is getAdapterPosition returning RecyclerView.NO_POSITION, which happens after submitList's notifyDataSetChanged and before the next layout; the tap is ignored then rather than indexing items with -1. The second is a null listener, which is simply ignored. Existing callers keep compiling and behaving the same: the constructor, submitList, findPosition and updateItem are untouched, and without a listener a tap still does nothing. onCreateViewHolder still returns the same kind of holder. It just keeps it in a local first so the lambda can reach it.

A test should pin down three things. Tapping a card reports its index. A tap after updateItem reports the replacement object rather than the old one. With no listener set, a tap is harmless. For example, with three areas loaded, tapping the second card does nothing today. With the change it calls onAreaClick(1, items.get(1)). After updateItem(1, updated), the same tap reports (1, updated).

@@ -33,8 +33,24 @@
      */
     private final int[] colors;
 
+    private OnAreaClickListener clickListener;
+
     public QueueAreaAdapter(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Receives taps on a card together with the area that card currently shows.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int position, QueueArea area);
+    }
+
+    /**
+     * Sets the listener told about card taps; null stops reporting them.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -71,7 +87,14 @@
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_queue_area, parent, false);
-        return new CardHolder(view);
+        CardHolder holder = new CardHolder(view);
+        // The position is resolved at tap time, so the area reported is the one currently bound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            clickListener.onAreaClick(position, items.get(position));
+        });
+        return holder;
     }
 
     @Override
